The "feeling lucky" intro dialog on Explore appears every time the screen decides to show it. Nothing remembers that the user has already seen it, or that they already opened the card deck through it. Returning users get the same non-cancelable popup again and again. The "shown" event is also logged when the dialog is built, not when it actually appears.

The guide should appear only a limited number of times, with the limit set from remote config and a sensible default. It should stop for good once the user has confirmed. The shown event should count only real appearances.

Right now the constructor does three things: it applies the theme, makes the dialog non-cancelable, and calls Tracker.showPopup with the /Explore/Lucky path. The caller builds the dialog and calls show() straight away on a fresh instance. Nothing stores any state across sessions. The dialog has no memory of earlier appearances or of whether the user already tapped the confirm button and went into FeelingLuckFragment, so the same interruption comes back every time the Explore screen triggers it.

The logging has a smaller but related flaw. Because showPopup sits in the constructor, an instance that is built but never shown still counts as shown. If I add a rule that sometimes suppresses the dialog, that gap gets worse: every suppressed attempt would still log an impression. So the impression event has to move to the point where the dialog really becomes visible.

The natural place for the decision is show() itself. The caller only ever does new FeelingLuckGuideDialog(getActivity()).show(), so overriding show() keeps that line compiling and working with no change on the Explore side. BaseDialog probably inherits show() from the platform Dialog without making it final, which I still have to confirm. I also considered a static "should I show" check that the caller would have to call first. It would need a change in another file, and any future caller could forget it. Keeping the rule inside the dialog means every path goes through it.

For persistence I'll use the activity's SharedPreferences in a dedicated private file with two keys. One is a show counter and the other is a confirmed flag. This adds a new piece of local state and changes nothing that exists today. The cap comes from RemoteConfig.getString under a new key, explore_feeling_luck_guide_max_shows. That is the same accessor the file already uses for the texts. I pass the string form of a default of 3 as the fallback instead of relying on an empty value. The result is trimmed and parsed with Integer.parseInt. An empty or non-numeric value falls back to 3. A value of zero or below means no cap, so remote config can switch the dialog back to always-on if product wants that.

The order inside show() matters. First, if confirmed is set, return without showing. Next, read the counter and the cap, and if the cap is positive and the counter has reached it, return. Otherwise call super.show() first, and only after it returns increment the counter and log showPopup. If super.show() throws, for example because the window token is gone while the activity is finishing, the counter is not spent and no impression is logged. The confirmed flag is written in openLuckyFragment just before CommonActivity.startForResult. Once the user has gone to the deck, the guide has done its job. Cancel and Back do not set the flag. They only used up one of the allowed appearances.

Two examples. First, a new user with no remote value sees the dialog and taps Cancel three times across sessions. Today the fourth trigger shows it again and logs a fourth impression. With the new show(), the counter reads 3 against a cap of 3, so show() returns silently and logs nothing. Second, a user confirms on the first appearance. Today the next trigger shows the popup again. After the change, confirmed is true and the dialog never appears again, whatever the counter says. If remote config sets the cap to "0", the counter is ignored, but the confirmed flag still applies.

Other changes follow from this. The header comment says construction logs the shown event, which is no longer true. It has to describe the cap, the remote key's meaning, and the confirmed rule. The imports need Context and SharedPreferences. The constants for the preference file name, the keys and the default cap go next to the fields. The constructor loses its tracker call and otherwise stays as it is. The click tracking for /ToSave and /Close, the request code 1009 and the text overrides in initLayout stay exactly as they are.

Edge cases I've weighed. A suppressed show() leaves a built but never-shown dialog behind, which is harmless because its window is never shown. The counter goes up once per real appearance, not per dismissal, so Back, Cancel and confirm all count the same way. A remote value with spaces such as " 5 " is handled by trim. A negative number behaves like zero. Counting uses apply(), so it does not block the UI thread. Because the remote cap is read again on every show(), a change to the remote cap takes effect on the next trigger without a reinstall.

A test should pin down these cases. With a cap of 3, the fourth show() does not display the dialog and does not call showPopup. After confirm, the next show() is suppressed even with the counter at 0. A cap of "0" or garbage text behaves as unlimited and as 3 respectively. If super.show() throws, the counter stays unchanged.

@@ -1,12 +1,16 @@
 /*
- * A non-cancelable intro dialog that invites the user to open the card deck. Construction logs
- * that the popup was shown. The title, body and button texts come from remote config, and an empty
+ * A non-cancelable intro dialog that invites the user to open the card deck. show() displays it at
+ * most explore_feeling_luck_guide_max_shows times (remote config, 3 by default, zero or less for no
+ * cap) and never again once the user confirmed; the popup is logged as shown only when it really
+ * appears. The title, body and button texts come from remote config, and an empty
  * value keeps the layout's own text. Confirm logs the click, opens FeelingLuckFragment for a
  * result with request code 1009 and dismisses. Cancel logs the click and dismisses.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +25,50 @@
 	private TextView buttonView;
 	private Activity activity;
 
+	private static final String PREFS_NAME = "feeling_luck_guide";
+	private static final String KEY_SHOW_COUNT = "show_count";
+	private static final String KEY_CONFIRMED = "confirmed";
+	private static final int DEFAULT_MAX_SHOWS = 3;
+
 	public FeelingLuckGuideDialog(Activity activity) {
 		super(activity, R.style.Base_DialogTheme);
 		this.activity = activity;
 		setCancelable(false);
 		getWindow().setWindowAnimations(R.style.Base_DialogTheme);
+	}
 
+	@Override
+	public void show() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean(KEY_CONFIRMED, false)) {
+			return;
+		}
+		int shownCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+		int maxShows = getMaxShows();
+		if (maxShows > 0 && shownCount >= maxShows) {
+			return;
+		}
+		super.show();
+		prefs.edit().putInt(KEY_SHOW_COUNT, shownCount + 1).apply();
 		Tracker.showPopup(PathBuilder.createFrom("/Explore").append("/Lucky")
 				.build());
+	}
+
+	private int getMaxShows() {
+		String value = RemoteConfig.getString("explore_feeling_luck_guide_max_shows",
+				String.valueOf(DEFAULT_MAX_SHOWS));
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_MAX_SHOWS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_SHOWS;
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -78,6 +118,7 @@
 	}
 
 	private void openLuckyFragment() {
+		getPrefs().edit().putBoolean(KEY_CONFIRMED, true).apply();
 		FeelingLuckFragment fragment = new FeelingLuckFragment();
 		CommonActivity.startForResult(activity, fragment, 1009);
 		dismiss();
